The result screen tests only ever open one hard-coded lesson result: lesson "l7", "Power chords", with one set of percentages and a note accuracy of -1. A screen that showed those texts or handed back that id regardless of its input would still pass, and no test covers a measured note accuracy or a score near or at 100. Please let the tests open other results and cover those cases. Both buttons should be checked with a second lesson, and redo must not close the screen before the review request has answered. Keep every existing check.

All the tests share two private properties. `lesson` is a `LessonData` with the id "l7" and the title "Power chords", and `data` is a `ResultScreenData` wrapped around it with `xpPercentage = 87.9f`, `chordAccuracy = 92.7f` and `noteAccuracy = -1f`. `open()` takes no parameter and always passes `data` to `ResultScreenIntents.create`. A test therefore has no way to ask for a different result, and every assertion in the class compares against the same input.

That is weak for a screen whose job is to display whatever it is given. `showsTheLessonsScore` expects "92%", "--%", "87%" and "Power chords". Those four texts show that this one input is formatted correctly, but they do not show that the texts follow the input. The subtitle is the clearest gap: its only expected value is "--%", the text for a note accuracy of -1. If `subtitleView` were stuck on that placeholder, the test would stay green while every player with a real note accuracy saw dashes.

The cause is the fixture, so I start there. I turn the two properties into functions with default arguments. `lessonData()` takes an id and a title, and `resultData()` takes the lesson and the three percentages. The defaults are exactly today's values, so calling `open()` without an argument builds the same input as before, and the tests that call it that way keep their meaning.

I considered adding a second `ResultScreenData` property next to the first. That would repeat the long positional `LessonData` call and the whole `LessonActivityData` block, and a reader would have to compare the two to find which values differ. Calling `copy` on the existing object would be shorter, but it relies on `ResultScreenData` being a data class, which would have to be checked first. Functions with defaults need only the constructor calls that are already in use, and each test names just the values it cares about.

I expose only the values that an assertion reads. `stars`, `xp`, `noteStreak` and the rest stay fixed inside `resultData()`, because none of the tests I have in mind looks at them, and a parameter that nobody passes is only noise. The second positional argument of `LessonData` stays 7 for every lesson for the same reason.

With more than one score test, the binding code should not be repeated. I move it into `assertPage0Shows`, which fetches `viewBinding`, calls `executePendingBindings` and compares all four texts. Its parameters are called `chords`, `notes`, `xp` and `title`, so a call says which number belongs where, whereas the view ids `titleView`, `subtitleView`, `descriptionView` and `phoneView` say little about their content. None of the four has a default, so every test states the full expected page.

The first new case opens the lesson "Barre chords" with a chord accuracy of 58.2, a note accuracy of 64.6 and an XP percentage of 31.4. Today that input cannot be opened at all. With the new fixture the test expects "58%", "64%", "31%" and "Barre chords". All four texts differ from the default ones and from each other, so a constant text or two swapped percentages makes it fail. The value 64.6 also repeats the truncation rule on the note accuracy, since rounding would give "65%".

The second new case looks at the top of the range, where truncation matters most to a player. A chord accuracy and an XP percentage of 99.9 must both show "99%", while a note accuracy of exactly 100 must show "100%". If someone replaced the truncation with rounding, 99.9 would become "100%" and the screen would announce a perfect score that was not reached. Having both values on one page pins down the two sides of that boundary in a single test.

I deliberately leave out a percentage of 0. The fixture documents that -1 shows "--%", but nothing I rely on here says whether a measured 0 shows as "0%" or as the placeholder. An assertion on it would be a guess presented as a requirement. The same goes for a chord accuracy of -1: it probably behaves like the note accuracy, but that still has to be checked before a test claims it.

The buttons have the same problem as the texts, because the id they are compared with is always "l7". I keep those checks and add one case per button that opens lesson "l12" and expects "l12" in the result. The next button is read through `resultData.lessonActivityData.lessonData.id` and the redo button through `resultData.lessonData.id`, under their keys "LessonNextResultKey" and "LessonReplayResultKey". A result that did not come from the opened lesson would now be caught.

The redo case also pins the order of events. Straight after the click on `share_back_button` the activity must not be finishing, and only after the main looper has idled for a second may it finish with its `LessonReplayResult`. This should hold because the review request probably answers through a callback posted to the main looper, which Robolectric does not run until the looper is idled. It depends on the paused looper mode, so that is the assumption to check first if this assertion ever fails.

Finally, `open()` itself asserts that the activity is not finishing before it returns it. Otherwise a screen that closed by itself during startup could be mistaken for one that a button closed. Putting the check there covers every test at once and needs only the `assertFalse` import. The comments need to follow too: the header speaks of one fixed lesson result and of two button tests, and the comments on the fixture have to say that its values are now defaults.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ResultActivity opened with the intent from `ResultScreenIntents.create`,
- * built from one fixed lesson result. `open()` builds the activity and idles the main looper for a
+ * built from `resultData()`. `open()` builds the activity and idles the main looper for a
  * second so the first page's `SongResultFragment` is attached. `page0` then returns that single
- * fragment, through which the tests read its data binding or click its buttons. The two button
+ * fragment, through which the tests read its data binding or click its buttons. The button
  * tests check that the activity finishes and carries back a parcelable result under the key its
  * own test expects.
  */
@@ -23,6 +23,7 @@
 import com.lorsaria.amped.plist_models.models.LessonData
 import lessons.LessonSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,25 +43,30 @@
 class ResultScreenTest {
 
     /**
-     * Positional constructor: the lesson's id is "l7" and its title "Power chords", the two values
-     * the assertions trace through.
+     * Positional constructor: a test can choose the lesson's id and title, the two values the
+     * assertions trace through. The other arguments are the same for every lesson.
      */
-    private val lesson = LessonData(
-        "l7", 7, null, null, "Power chords", null, null, null, null, null, null, null, false, null, null, null
+    private fun lessonData(id: String = "l7", title: String = "Power chords") = LessonData(
+        id, 7, null, null, title, null, null, null, null, null, null, null, false, null, null, null
     )
 
     /**
      * The percentages show how the screen formats numbers. chordAccuracy 92.7 shows "92%" and
      * xpPercentage 87.9 shows "87%", so the fraction is dropped rather than rounded. noteAccuracy
-     * -1 shows "--%".
+     * -1 shows "--%". These are the defaults; a test passes only the values it needs to differ.
      */
-    private val data = ResultScreenData(
+    private fun resultData(
+        lesson: LessonData = lessonData(),
+        xpPercentage: Float = 87.9f,
+        chordAccuracy: Float = 92.7f,
+        noteAccuracy: Float = -1f,
+    ) = ResultScreenData(
         LessonActivityData(
             lesson, LessonSource.LEARN_PLIST, false, false, false,
             SongData("s1", "Song", "Artist", "Rock", null, null),
             lastLessonLevel = false, isVeldeVia = false, levelNumber = 2, lessonNumber = 6
         ),
-        stars = 2, xp = 120f, xpPercentage = 87.9f, chordAccuracy = 92.7f, noteAccuracy = -1f,
+        stars = 2, xp = 120f, xpPercentage = xpPercentage, chordAccuracy = chordAccuracy, noteAccuracy = noteAccuracy,
         noteStreak = 5, isPracticeMode = false, newlyAcquiredSkills = LinkedHashSet(),
         packageName = null, songDifficultyText = null, backgroundImageUrl = null,
     )
@@ -76,25 +82,51 @@
      * One second of idling lets the activity's startup work and fragment transactions finish
      * before the fragment is looked up.
      */
-    private fun open(): ResultActivity {
+    private fun open(data: ResultScreenData = resultData()): ResultActivity {
         val activity = Robolectric.buildActivity(ResultActivity::class.java, ResultScreenIntents.create(data)).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Still open here, so a finish that a test sees later comes from the button it clicked.
+        assertFalse(activity.isFinishing)
         return activity
     }
 
     private fun page0(activity: ResultActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SongResultFragment>().single()
 
+    /**
+     * Checks all four texts of page 0 together. `executePendingBindings` makes the data binding
+     * write its values into the views now, so the texts read below are current.
+     */
+    private fun assertPage0Shows(activity: ResultActivity, chords: String, notes: String, xp: String, title: String) {
+        val binding = page0(activity).viewBinding!!
+        binding.executePendingBindings()
+        assertEquals(chords, binding.titleView.text.toString())
+        assertEquals(notes, binding.subtitleView.text.toString())
+        assertEquals(xp, binding.descriptionView.text.toString())
+        assertEquals(title, binding.phoneView.text.toString())
+    }
+
     @Test
     fun showsTheLessonsScore() {
-        // `executePendingBindings` makes the data binding write its values into the views now, so
-        // the texts read below are current.
-        val binding = page0(open()).viewBinding!!
-        binding.executePendingBindings()
-        assertEquals("92%", binding.titleView.text.toString())
-        assertEquals("--%", binding.subtitleView.text.toString())
-        assertEquals("87%", binding.descriptionView.text.toString())
-        assertEquals("Power chords", binding.phoneView.text.toString())
+        assertPage0Shows(open(), chords = "92%", notes = "--%", xp = "87%", title = "Power chords")
+    }
+
+    @Test
+    fun showsTheResultItWasOpenedWith() {
+        // Every text differs from the default result's and from the others on the page, so neither
+        // a fixed text nor two swapped percentages can pass.
+        val result = resultData(
+            lessonData(id = "l12", title = "Barre chords"),
+            xpPercentage = 31.4f, chordAccuracy = 58.2f, noteAccuracy = 64.6f,
+        )
+        assertPage0Shows(open(result), chords = "58%", notes = "64%", xp = "31%", title = "Barre chords")
+    }
+
+    @Test
+    fun showsOneHundredOnlyForAFullScore() {
+        // Rounding 99.9 would announce a perfect score that was not reached.
+        val result = resultData(xpPercentage = 99.9f, chordAccuracy = 99.9f, noteAccuracy = 100f)
+        assertPage0Shows(open(result), chords = "99%", notes = "100%", xp = "99%", title = "Power chords")
     }
 
     @Test
@@ -124,4 +156,25 @@
         val result = shadowOf(activity).resultIntent.getParcelableExtra<LessonReplayResult>("LessonReplayResultKey")!!
         assertEquals("l7", result.resultData.lessonData.id)
     }
+
+    @Test
+    fun nextLessonHandsBackTheLessonItWasOpenedWith() {
+        val activity = open(resultData(lessonData(id = "l12")))
+        page0(activity).requireView().requireViewById<View>(R.id.share_next_button).performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<LessonNextResult>("LessonNextResultKey")!!
+        assertEquals("l12", result.resultData.lessonActivityData.lessonData.id)
+    }
+
+    @Test
+    fun redoWaitsForTheReviewBeforeReplayingTheOpenedLesson() {
+        val activity = open(resultData(lessonData(id = "l12")))
+        page0(activity).requireView().requireViewById<View>(R.id.share_back_button).performClick()
+        // The review's callback needs the main looper, which has not run since the click.
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<LessonReplayResult>("LessonReplayResultKey")!!
+        assertEquals("l12", result.resultData.lessonData.id)
+    }
 }
